The exercise list hides almost every failure. When the exercise's finish or unfinish state is posted and the server rejects it, returns something that cannot be read, or the request fails, the row just silently snaps back. Nothing says why. Likewise, a record whose icon name does not resolve keeps the default image, and a failed evolution lookup quietly hides the record button. These problems are impossible to diagnose from a device log. Each of these paths should leave a clear log entry that says what happened and for which exercise, plan or icon. The visible behaviour must stay exactly as it is.

The adapter already treats several failures as non-fatal, and that is correct for a list row. The problem is that it treats them silently. In changeStateOfExercise the response handler has four bad outcomes. The body may not decode as UTF-8. The reply may carry a successUpdateExerciseFinalizedState other than 1. The JSON may be missing or malformed. Or onFailure may fire. All four end in notifyDataSetChanged. Only the decode error and the generic catch call e.printStackTrace, and that output has no tag and no context. The rejected reply and the network failure produce nothing at all, so the user sees the tick flip and then flip back, and the log is empty.

The same pattern shows up in getView. The evolution lookup wraps ListaPlanoTreino access in a try with an empty catch. Any exception there, such as a missing exercicio, leaves evolucoes null, and the record button is hidden with no trace. The record icon block resolves record.iconName through getIdentifier and ContextCompat.getDrawable, and its catch is also empty. An unknown name probably yields identifier 0, and getDrawable then throws, so the cell keeps the layout's default image. From the outside that looks exactly like a misconfigured layout.

I want each of these paths to write one Android log line with enough context to act on. I will use android.util.Log with a single class-level TAG. Today the file has no logger, and printStackTrace is the only diagnostic it uses. A private static final String keeps the tag consistent across all call sites. I am choosing "CustomListViewExercises" because it is exactly 23 characters, within the tag length limit older Android versions enforce. The tag is private, so no caller is affected.

For the state change I include the values that identify the request: the requested state, item.plano, item.sequence and, where it exists, the HTTP status and the reply body. I deliberately leave out numSocio and numFuncionario even though they are in the request, because member and staff numbers do not belong in a device log. The body of a rejected reply is only the small JSON object carrying the flag, so logging str is cheap and shows exactly what the server said. In onFailure the errorResponse bytes may be null. When they are present I decode them the same way onSuccess does, and if decoding fails I fall back to a byte count, so building the log line itself can never throw. The inner exception variable needs its own name because e is already the Throwable parameter. Log.e accepts a null throwable, so I pass e through as it is.

I am also adding a debug line when the server accepts the change, just before updateFinalizados. A log that only shows failures makes it hard to tell whether a request was sent at all. The generic catch message says "could not handle" rather than "unparsable", because that catch also covers anything thrown after a successful parse, for instance while committing to item.exercicio. Claiming a parse error there would mislead whoever reads the log.

One alternative the code suggests is to keep printStackTrace and simply add calls where nothing happens today. I am not doing that. A stack trace with no tag and no plan or sequence is hard to match to a row, and mixing the two styles would leave half the failures under System.err. Another alternative is to surface these failures through showAlertDialogMessage, which the interface already offers. That would change what the user sees. The task explicitly keeps the behaviour the same, and a dialog on every unknown icon would be noise anyway.

For the icon failure the warning names record.iconName and item.title. That is enough to find the bad record in the plan data. I am writing it as a warning, not an error, because the fallback image is acceptable. The comment above that lookup currently says an unknown name is swallowed, which would become false, so I reword it to say the failure is logged and the cell keeps the default image. The evolution lookup gets a warning with item.title only. I cannot safely put item.exercicio.exerciseMainCategory in the message, because a null exercicio is one of the very failures being caught. The comment on the state-change else branch also gains a note that each of those outcomes is now logged.

Some examples of what changes. Say state 1 is posted for plan 2, sequence 5, and the reply is {"successUpdateExerciseFinalizedState":"0"}. Today the list redraws and nothing is logged. After the change the same redraw happens, plus a warning saying the request was rejected for state 1, plan 2, sequence 5, with HTTP 200 and that body. If the reply is {}, getString throws a JSONException. Today that becomes an untagged stack trace. After the change it becomes an error entry with the same identifiers, the body "{}" and the exception attached. If a record arrives with an iconName that is not a drawable, the cell renders as before, and the log now carries a warning quoting that name.

Nothing else has to change. The adapter's public surface stays the same: the constructor, changeDataSet, setListIsUpdating and the ExerciseAtivity interface. The activity that builds and swaps the adapter keeps working untouched. Control flow in every branch stays identical. Each new log call sits beside the existing notifyDataSetChanged, the existing fallback or the existing hidden button, and none of them returns early or rethrows.

A test should pin down that a rejected reply, a malformed reply and onFailure each still leave item.finalizado unchanged and call notifyDataSetChanged. It should also check that each writes exactly one entry under the adapter's tag containing the plan and sequence. A second check should confirm that neither numSocio nor numFuncionario ever appears in those entries. For the icon path, a record with a nonsense iconName should still bind without throwing and produce one warning naming it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class CustomListViewExercisesAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for the failures this adapter recovers from silently in the UI.
+	 */
+	private static final String TAG = "CustomListViewExercises";
 
 	/**
 	 * Contract the hosting activity must fulfil, since getView, the click handlers and
@@ -270,7 +276,8 @@
 				evolucoes = listaPlanoTreino.getEvolucoesPlanoTreino().get(item.exercicio.exerciseMainCategory);
 			}
 		} catch (Exception e) {
-
+			// Still hides the record button below, but leaves a trace of why the lookup failed.
+			Log.w(TAG, "Evolution lookup failed for exercise '" + item.title + "'", e);
 		}
 
 		if (evolucoes == null) {
@@ -612,7 +619,7 @@
 
 				try {
 					// The icon is looked up by resource name. An unknown name or any other failure
-					// is swallowed, and the cell keeps the layout's default image.
+					// is logged, and the cell keeps the layout's default image.
 					int idIcon = context.getResources().getIdentifier(record.iconName, "drawable", context.getPackageName());
 					Drawable icon = ContextCompat.getDrawable(context, idIcon);
 					int widthDp = dp2px(16);
@@ -631,6 +638,8 @@
 					prescrImage.setImageResource(idIcon);
 					prescrImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 				} catch (Exception e) {
+					Log.w(TAG, "Record icon '" + record.iconName + "' could not be loaded for exercise '"
+							+ item.title + "'", e);
 				}
 				// ------ end icon
 
@@ -851,7 +860,7 @@
 				try {
 					str = new String(response, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reply to updateExerciseFinalizedState is not valid UTF-8", e);
 				}
 
 				try {
@@ -868,21 +877,37 @@
 							item.exercicio.setFinalizado(false);
 						}
 
+						Log.d(TAG, "Exercise state " + state + " committed for plan " + item.plano
+								+ ", sequence " + item.sequence);
 						exerciseAtivity.updateFinalizados();
 					} else {
 						// A non-success reply, an unparsable reply or a network failure all redraw
 						// the list from the unchanged model, which undoes the icon and tag change
-						// made in the click handler.
+						// made in the click handler. Each of them is logged with the request's
+						// state, plan and sequence.
+						Log.w(TAG, "updateExerciseFinalizedState rejected state " + state + " for plan " + item.plano
+								+ ", sequence " + item.sequence + " (HTTP " + statusCode + "): " + str);
 						CustomListViewExercisesAdapter.this.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle reply to updateExerciseFinalizedState for state " + state
+							+ ", plan " + item.plano + ", sequence " + item.sequence + ": " + str, e);
 					CustomListViewExercisesAdapter.this.notifyDataSetChanged();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			                      Throwable e) {
+				String body = "";
+				if (errorResponse != null) {
+					try {
+						body = new String(errorResponse, "UTF-8");
+					} catch (UnsupportedEncodingException uee) {
+						body = "<" + errorResponse.length + " bytes>";
+					}
+				}
+				Log.e(TAG, "updateExerciseFinalizedState failed with HTTP " + statusCode + " for state " + state
+						+ ", plan " + item.plano + ", sequence " + item.sequence + ": " + body, e);
 				CustomListViewExercisesAdapter.this.notifyDataSetChanged();
 			}
 		});
